Importing a backup directory whose "folders" or "notes" entry exists but is not a readable directory crashes the import with a NullPointerException. A damaged or hand-assembled backup, or one with permission problems, should be rejected with the same localized "invalid backup" message already used for a missing summary. A backup that simply lacks these sections should still import as it does now.

Both `importFolders` and `importNotes` guard only with `exists()` and then iterate directly over the result of `listFiles()`. `File.listFiles()` returns null when the path is not a directory or when it cannot be read. So a backup root containing a plain file called "folders", or a "notes" directory the app cannot list, passes the `exists()` check. The for-each loop then dereferences null and throws a NullPointerException. That is an unchecked exception, so it probably escapes whatever IOException handling the backup screen has. The user gets a crash or a generic failure instead of the "invalid backup" message that `readSource` already produces for a missing summary.

The code already has the right response for a malformed backup: throwing an IOException built from `R.string.error_invalid_backup`. I want both sections to behave the same way, so I am putting the check in one small private helper that both methods call. The helper takes the context and the section directory. If the directory does not exist, it returns an empty array, which keeps today's rule that a missing section imports nothing. If the path exists but `isDirectory()` is false, or `listFiles()` still returns null (for example, an unreadable directory), it throws the invalid-backup IOException. Otherwise it returns the entries. I considered only skipping a section when `listFiles()` is null. That would quietly produce a partial import, and `resetState` has already wiped the existing data through `clearData`, so silently dropping a whole section is worse than refusing the backup.

Inside each loop nothing else changes. Only subdirectories are handed to `importFolderDir` or `importNoteFolder`, stray files are still skipped, and notes are still processed in whatever order `listFiles` returns. I keep that ordering comment and update the folders comment so it also states the new rejection rule. The helper takes a `Context` only to build the localized message, the same way `readSource` does. The public surface is unchanged: the backup fragment still constructs the importer with no arguments, and `importFrom` keeps its signature. The only thing a caller notices is the failure type for a malformed section. It is now an IOException carrying the invalid-backup text instead of a NullPointerException.

Here is a concrete case. The root holds a valid "summary", a regular file named "folders", and a normal "notes" directory. Today `foldersDir.exists()` is true, `listFiles()` yields null, and the loop throws a NullPointerException before any note is read. With the helper, the same layout throws an IOException whose message is the `error_invalid_backup` string. If "folders" is absent entirely, both today and afterwards the folder loop runs zero times and notes import normally.

A test should pin down three layouts for each of the two sections. A missing directory imports nothing and raises no error. An existing regular file in place of the directory raises an IOException with the invalid-backup message. A directory containing one subdirectory and one stray file imports exactly the subdirectory.

@@ -96,17 +96,30 @@
         }
     }
 
+    /**
+     * Lists the entries of an optional backup section. A missing section yields no entries. A
+     * section that exists but is not a readable directory makes the backup invalid, instead of
+     * letting listFiles return null into the import loops.
+     */
+    private File[] listSection(Context context, File sectionDir) throws IOException {
+        if (!sectionDir.exists()) return new File[0];
+        File[] entries = sectionDir.isDirectory() ? sectionDir.listFiles() : null;
+        if (entries == null) {
+            throw new IOException(context.getString(R.string.error_invalid_backup));
+        }
+        return entries;
+    }
+
     @Override
     protected void importFolders(Context context) throws IOException {
         String folderDir = rootPath + "/folders";
         File foldersDir = new File(folderDir);
-        if (foldersDir.exists()) {
-            // Only subdirectories are imported and stray files are skipped. A missing folders
-            // directory imports no folders.
-            for (File dir : foldersDir.listFiles()) {
-                if (dir.isDirectory()) {
-                    importFolderDir(context, dir);
-                }
+        // Only subdirectories are imported and stray files are skipped. A missing folders
+        // directory imports no folders; a folders entry that is not a readable directory is
+        // rejected as an invalid backup.
+        for (File dir : listSection(context, foldersDir)) {
+            if (dir.isDirectory()) {
+                importFolderDir(context, dir);
             }
         }
     }
@@ -115,12 +128,10 @@
     protected void importNotes(Context context) throws IOException {
         String notesDirStr = rootPath + "/notes";
         File notesDir = new File(notesDirStr);
-        if (notesDir.exists()) {
-            // Notes are imported in the order listFiles returns, which is not sorted here.
-            for (File dir : notesDir.listFiles()) {
-                if (dir.isDirectory()) {
-                    importNoteFolder(context, dir);
-                }
+        // Notes are imported in the order listFiles returns, which is not sorted here.
+        for (File dir : listSection(context, notesDir)) {
+            if (dir.isDirectory()) {
+                importNoteFolder(context, dir);
             }
         }
     }
